The status codes in Constants are bare integers that every caller has to interpret by hand. Success is -1 and all errors are negative too, so an easy "less than zero" test silently treats success as failure. Some results also travel as text, such as Integer.toString of a database error, and there is nothing to parse or test those safely. I would like Constants to offer one shared, well-documented way to check for success, tell a database error from a login or session error, read codes given as text, and get a readable name for debug output.

Today the class is pure declarations. The header says it has no behaviour, and the status codes sit in two bands with a success value of -1. WP_OK is -1, the database band runs from WP_ERROR_DB_GENERAL at -20 down to WP_ERROR_DB_ALREADY_EXISTS at -23, and the login band runs from WP_ERROR_APP_VERSION at -50 down to WP_ERROR_USER_NOT_ACTIVE at -55. The comment on WP_OK already warns that a less-than-zero test cannot tell success from failure. The warning is the only protection there is. Each caller still writes its own comparison, and nothing stops a caller from writing `code < 0` and getting true for -1.

There is a second weak spot. The codes do not always stay ints. AsyncDeleteConfigText stores its result as Integer.toString(WP_ERROR_DB_REFERENTIAL_INTEGRITY), so at least some results move around as strings. MINUS_ONE exists as "-1", which invites callers to test text results with MINUS_ONE.equals(result). That works for exactly "-1". It fails for " -1" with stray whitespace, and it says nothing useful about a string that holds an error code. Telling the two bands apart from text means parsing by hand at every site, with its own handling of null and bad input.

So the need is a small set of interpreting helpers next to the codes they interpret. I want each helper declared right below the constants it depends on. Then anyone reading the band sees at once how it is classified, and anyone adding a code sees which helper must follow. Putting them in a separate utility class is the obvious alternative. I prefer to keep them here because the file is already where every caller imports these codes from, and splitting the codes from their meaning is the drift I am trying to stop.

For success I add isOk(int), which is simply `code == WP_OK`. It looks trivial. Its value is that it replaces the hand-written comparison and cannot be mistaken for a sign test. Zero and positive numbers are not success either. The javadoc states that, because a caller might assume zero means OK by habit from other APIs. Beside it I add isOk(String), which parses the text and then applies the same test. For the parse fallback inside isOk(String) I pass WP_ERROR_DB_GENERAL. Any value other than WP_OK would do, since only the boolean leaves the method. Using an existing error code keeps it obvious that unreadable text counts as a failure, not as success.

Parsing gets its own public helper, parseResultCode(String, int), placed at the end of the class after the last constant. It returns the fallback for null and lets Integer.parseInt deal with the trimmed text. A NumberFormatException also turns into the fallback. I make the caller choose the fallback instead of inventing a new "unknown" error number. Adding a fresh negative code to this file would look like part of the webservice protocol when it is not, and it could collide with codes the server may add later. The explicit parameter keeps the choice visible where the parse happens. The method needs nothing beyond java.lang, so no import is needed.

For the bands I add isDbError and isLoginError as inclusive range checks. isDbError is `code >= WP_ERROR_DB_ALREADY_EXISTS && code <= WP_ERROR_DB_GENERAL`, which is exactly -23 through -20. isLoginError is `code >= WP_ERROR_USER_NOT_ACTIVE && code <= WP_ERROR_APP_VERSION`, which is -55 through -50. I use ranges rather than listing each code because both bands have no gaps today. I write that assumption into each band's comment, so anyone who later adds a code out of sequence knows the helper has to change with it.

I considered counting the whole -2x and -5x decades as the bands, so that -27 would count as a database error. I rejected that. Those numbers have no names here, and calling an unnamed code a database error would be a guess dressed as a fact. The javadoc says plainly that other numbers in the -20s are not treated as database codes.

On top of the two bands, isKnownResultCode returns true for WP_OK or either band. That gives callers a single test for "this is a code I understand" before they branch. A value outside all three, say 0 or -30, falls through as unknown. Those callers can then handle it as a generic failure instead of misreading it.

For debug output I add resultCodeName(int), a switch over the eleven named codes that returns each field's own name. Anything else gives "UNKNOWN(" + code + ")", so the number is never lost. The case labels are the constants themselves, which are compile-time ints, so the switch is legal and stays in step if a value ever changes. A duplicate value would make the switch fail to compile, which is a welcome guard, because today nothing stops two codes from sharing a number.

Two examples show the difference. Take the text " -1" coming back with a leading space. Today MINUS_ONE.equals(" -1") is false and the result looks like a failure. With the helpers, isOk(" -1") trims, parses to -1, and returns true. The same goes for "-01", which Integer.parseInt reads as -1. Now take the string AsyncDeleteConfigText builds, "-22". Today a caller must parse it by hand and compare it with the constant. With the helpers, parseResultCode("-22", WP_ERROR_DB_GENERAL) gives -22, isDbError(-22) is true, isLoginError(-22) is false, and resultCodeName(-22) is "WP_ERROR_DB_REFERENTIAL_INTEGRITY". An unparseable "abc" gives the fallback, and isOk("abc") is false. A null input behaves the same way without throwing.

Several comments need mending. The header comment says "with no behaviour", which would now be false. I rewrite it to name the status-code helpers as the one exception and to say they hold no state. The class javadoc gets a matching clause, and I keep its existing wording otherwise. The WP_OK comment gains a sentence pointing at isOk. The MINUS_ONE comment now notes that it equals Integer.toString(WP_OK) and that text codes are better tested with isOk than by string comparison. I am adding guidance, not deprecating the field, since other code probably still relies on it for purposes that have nothing to do with results.

Compatibility is straightforward. Every existing field keeps its name, type and value. No constant moves out of the class, and the new members are all static methods, which cannot clash with the static final fields because Java keeps field and method names apart. Every existing use, such as the request codes passed to startActivityForResult and the chart styling values, compiles and behaves as before. I do not add a private constructor, even though the class now has behaviour. Some code may instantiate it, and that is not what this task is about.

Tests should pin down a few things. isOk(-1) is true while isOk(0), isOk(1) and isOk(-20) are false. isDbError holds exactly for -20 to -23, and -19 and -24 are false. isLoginError holds exactly for -50 to -55, and -49 and -56 are false. isOk(String) is true for "-1", " -1 " and "-01" and false for null, "", "abc" and "-22". parseResultCode returns the fallback for null, empty and non-numeric text. resultCodeName returns each field name for its value and "UNKNOWN(7)" for 7. A last test that walks every named code through isKnownResultCode would catch a future code added without updating a band.

@@ -1,13 +1,18 @@
 /*
- * Shared constants with no behaviour: webservice status codes, config IDs, asset and style file
- * names, theme names, setting and state key strings, chart styling values, text limits, button and
- * fragment IDs, and activity request codes. Many string fields hold a value equal to their own
- * field name. Code that stores or compares them works with that string value, not the field.
+ * Shared constants: webservice status codes, config IDs, asset and style file names, theme names,
+ * setting and state key strings, chart styling values, text limits, button and fragment IDs, and
+ * activity request codes. Many string fields hold a value equal to their own field name. Code that
+ * stores or compares them works with that string value, not the field.
+ *
+ * The only behaviour here is a small set of static helpers that interpret the webservice status
+ * codes: testing for success, telling the database band from the login band, parsing codes that
+ * arrive as text and naming a code for debug output. They hold no state and read no settings.
  */
 package ch.melravik.android.waypointng.lib;
 
 /**
- * A Helper Class with static declaratios for constants
+ * A Helper Class with static declaratios for constants, plus static helpers that interpret the
+ * webservice status codes declared below
  */
 public class Constants {
     /**
@@ -18,12 +23,37 @@
 
     /**
      * Success is -1 and every error code here is negative too. A result must therefore be compared
-     * with WP_OK itself; a test such as less-than-zero cannot tell success from failure.
+     * with WP_OK itself; a test such as less-than-zero cannot tell success from failure. The isOk
+     * helpers below do exactly that comparison, for codes held as int and for codes held as text.
      */
     public static final int WP_OK = -1;
+
+    /**
+     * Tells whether a result code means success. Only WP_OK counts; every other value, including
+     * zero, positive numbers and the error codes below, is not a success.
+     *
+     * @param code the result code to test
+     * @return true if and only if code equals WP_OK
+     */
+    public static boolean isOk(int code) {
+        return code == WP_OK;
+    }
+
+    /**
+     * Tells whether a result code held as text means success. Such results are built with
+     * Integer.toString, so the text is parsed with parseResultCode first. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text is not a success.
+     *
+     * @param code the result code as text, may be null
+     * @return true if and only if the text parses to WP_OK
+     */
+    public static boolean isOk(String code) {
+        return isOk(parseResultCode(code, WP_ERROR_DB_GENERAL));
+    }
     /**
      * Codes in the -20 band are named for database outcomes: general, not found, referential
-     * integrity, already exists.
+     * integrity, already exists. They run downwards from WP_ERROR_DB_GENERAL to
+     * WP_ERROR_DB_ALREADY_EXISTS without gaps, which isDbError relies on.
      */
     public static final int WP_ERROR_DB_GENERAL = -20;
     public static final int WP_ERROR_DB_NOT_FOUND = -21;
@@ -31,8 +61,21 @@
     public static final int WP_ERROR_DB_ALREADY_EXISTS = -23;
 
     /**
+     * Tells whether a result code is one of the database codes, from WP_ERROR_DB_ALREADY_EXISTS
+     * (-23) up to WP_ERROR_DB_GENERAL (-20) inclusive. Other numbers in the -20s are not named
+     * here and are not treated as database codes.
+     *
+     * @param code the result code to test
+     * @return true for -20, -21, -22 and -23, false otherwise
+     */
+    public static boolean isDbError(int code) {
+        return code >= WP_ERROR_DB_ALREADY_EXISTS && code <= WP_ERROR_DB_GENERAL;
+    }
+
+    /**
      * Codes in the -50 band are named for login and session outcomes: app version, mandate or
-     * username, password, session, inactive mandate or user.
+     * username, password, session, inactive mandate or user. They run downwards from
+     * WP_ERROR_APP_VERSION to WP_ERROR_USER_NOT_ACTIVE without gaps, which isLoginError relies on.
      */
     public static final int WP_ERROR_APP_VERSION = -50;
     public static final int WP_ERROR_MANDATE_USERNAME = -51;
@@ -40,6 +83,66 @@
     public static final int WP_ERROR_SESSION = -53;
     public static final int WP_ERROR_MANDATE_NOT_ACTIVE = -54;
     public static final int WP_ERROR_USER_NOT_ACTIVE = -55;
+
+    /**
+     * Tells whether a result code is one of the login and session codes, from
+     * WP_ERROR_USER_NOT_ACTIVE (-55) up to WP_ERROR_APP_VERSION (-50) inclusive. Other numbers in
+     * the -50s are not named here and are not treated as login codes.
+     *
+     * @param code the result code to test
+     * @return true for -50 through -55, false otherwise
+     */
+    public static boolean isLoginError(int code) {
+        return code >= WP_ERROR_USER_NOT_ACTIVE && code <= WP_ERROR_APP_VERSION;
+    }
+
+    /**
+     * Tells whether a result code is one declared in this class: WP_OK, a database code or a login
+     * and session code. Anything else, such as 0 or -30, is unknown and is best handled as a
+     * generic failure.
+     *
+     * @param code the result code to test
+     * @return true if the code is WP_OK or falls in one of the two named bands
+     */
+    public static boolean isKnownResultCode(int code) {
+        return isOk(code) || isDbError(code) || isLoginError(code);
+    }
+
+    /**
+     * Returns the field name of a result code, for debug output. Codes not declared here come back
+     * as UNKNOWN followed by the number in parentheses, so the value is never lost.
+     *
+     * @param code the result code to name
+     * @return the constant's name, or UNKNOWN(code) for an undeclared value
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case WP_OK:
+                return "WP_OK";
+            case WP_ERROR_DB_GENERAL:
+                return "WP_ERROR_DB_GENERAL";
+            case WP_ERROR_DB_NOT_FOUND:
+                return "WP_ERROR_DB_NOT_FOUND";
+            case WP_ERROR_DB_REFERENTIAL_INTEGRITY:
+                return "WP_ERROR_DB_REFERENTIAL_INTEGRITY";
+            case WP_ERROR_DB_ALREADY_EXISTS:
+                return "WP_ERROR_DB_ALREADY_EXISTS";
+            case WP_ERROR_APP_VERSION:
+                return "WP_ERROR_APP_VERSION";
+            case WP_ERROR_MANDATE_USERNAME:
+                return "WP_ERROR_MANDATE_USERNAME";
+            case WP_ERROR_PASSWORD:
+                return "WP_ERROR_PASSWORD";
+            case WP_ERROR_SESSION:
+                return "WP_ERROR_SESSION";
+            case WP_ERROR_MANDATE_NOT_ACTIVE:
+                return "WP_ERROR_MANDATE_NOT_ACTIVE";
+            case WP_ERROR_USER_NOT_ACTIVE:
+                return "WP_ERROR_USER_NOT_ACTIVE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final String WP_RELEASE_DATE = "2016-09-11";
     /**
@@ -140,7 +243,9 @@
     public static final String LBL_DATEFORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String LBL_DATEFORMAT_DATE = "yyyy-MM-dd";
     /**
-     * Minus one as a string, for places that need text rather than an int.
+     * Minus one as a string, for places that need text rather than an int. It is the same text as
+     * Integer.toString(WP_OK), so isOk(MINUS_ONE) is true; a code held as text is better tested
+     * with isOk than compared with this string, which would miss " -1" or "-01".
      */
     public static final String MINUS_ONE = "-1";
 
@@ -285,4 +390,23 @@
     public static final String WP_UNHANDLEDEXCEPTIONHANDLER_LOG_FILE_EXT = "uncaught_exceptions";
     public static final String EXTRA_CRASHED_FLAG = "crashed";
 
+    /**
+     * Parses a result code that arrives as text, for example one built with Integer.toString or
+     * read back from a webservice reply. Leading and trailing whitespace is ignored.
+     *
+     * @param value the code as text, may be null
+     * @param fallback the value returned when the text is null, empty or not a whole number
+     * @return the parsed code, or fallback if it cannot be parsed
+     */
+    public static int parseResultCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
